The grid helper asks its paged feed for more data every time the last row is rendered. Scrolling back and forth over the bottom of a grid therefore sends the same request again and again, for a list that has not grown. It can only ask once the very last row is on screen, and nothing stops requests after the feed is known to be exhausted. An empty list, or a position before the first grid row, also crashes rendering. Wanted: one request per list size, an optional earlier trigger a few rows before the end, a way for the caller to say that no more data exists, and safe handling of those edge positions.

Today getPopulatedView works out the row as newpos = i - mStartIndex and fills an ArrayList with up to mColumnCount items starting at newpos * mColumnCount. Then, whenever newpos equals mLastIndex and a listener exists, it calls loadMoreData with the current size and the last element. Nothing remembers that the call has already been made. A list view rebinds rows constantly while the user scrolls, so the last row can be rendered many times before the next page arrives. Each of those renders sends the same request with the same size.

Take 7 items, 3 columns and mStartIndex 1. mLastIndex is (7 + 2) / 3 - 1 = 2. Rendering position 3 gives newpos 2, so loadMoreData(7, item 6) fires. If the user nudges the list up and down so that position 3 is bound three times, there are three identical requests. I want the first of them to go out and the other two to be dropped. A new request should become possible only when the list changes.

The second weakness is timing. The request starts only when the final row is already on screen, so the user always reaches the end before the next page is even asked for. A small look-ahead, expressed in rows, lets the request start earlier. The default must stay zero, so the trigger is still the last row unless a caller opts in. With a threshold of 1 in the example above, rendering position 2 (row 1) already qualifies, because 1 >= 2 - 1. Position 1 (row 0) does not. A negative threshold makes no sense, so I clamp it to zero.

Third, the helper has no idea whether the feed can still grow. Once a server page comes back short, the listener will still be asked every time the list changes. A caller-controlled switch for whether more data exists fits here. The helper is the component that decides when to ask, and the switch defaults to true so that current behaviour is kept.

Then there are two crashes that follow from the bounds as written. The comment says that with an empty list mLastIndex is -1, "so it never fires". That does not hold for the position one before mStartIndex. With mStartIndex 1 and an empty list, position 0 gives newpos -1, which equals mLastIndex. The code then calls arrListBusinessObject.get(-1), and an ArrayList throws for that. For a non-empty list, position 0 with mStartIndex 1 gives startIndex -3. The loop checks j < size and -3 < size, both true, and calls get(-3), which throws as well. Callers probably never bind positions before mStartIndex through this helper. Still, the arithmetic invites it, and the fix costs nothing: a row before the first one becomes an empty row, and an empty list never asks for more.

There is a related subtlety in the loop. It uses Items.add(j, ...), which only works while no earlier index was skipped. Once negative indices are skipped, the first add would be at j > 0 on an empty list, which also throws. So the row builder should append in order and check index >= 0 && index < size. For every non-negative row this gives exactly the same items in the same order as before. The old j < size test is implied by startIndex + j < size once startIndex is non-negative.

For structure, I move the row building into a private method that returns the wrapped BusinessObject. I move the request decision into another private method. getPopulatedView then just computes newpos, builds the row, maybe requests more, and delegates to the item view with the same first-row flag and position as today. The last-row formula is written out twice, once in init and once in setArrayListBusinessObject. I put it in one private method so the two cannot drift, and keep the worked example comment next to the call in setArrayListBusinessObject.

The de-duplication key is the list size at the time of the request. I considered a plain boolean "request pending" flag cleared by the listener. That would need the PagedFeedView contract to change, and it lives outside this class. The size is already what loadMoreData receives, so it is the natural identity of a request: if the list has grown, a new request with the new size is legitimate. I also reset the recorded size whenever a new list is installed through setArrayListBusinessObject, which both setBusinessObject and updateData go through. After a failed load, the caller typically pushes the same data again, and resetting lets the next qualifying render retry. The cost is that repeated updateData calls with an unchanged list can each allow one more request. That seems an acceptable trade against a feed that never recovers.

setBusinessObject keeps its current rule. When the object or its list is null, only mBusinessObject is replaced, and the old list, last index and recorded request size all stay. Its comment is still accurate. init still computes mLastIndex before building the item view, now through the shared method, and its reflection handling is untouched.

I also add a public row count, mLastIndex + 1. The helper is the only place that knows how the flat list folds into rows, so an adapter can use this instead of repeating the ceiling division. It returns 0 for an empty list. Nothing existing changes because of it. GaanaListView constructs the helper with the same eight arguments, calls getPopulatedView(position, convertView, parent, isScrolling), setBusinessObject and updateData. All of those keep their signatures. One caller passes null for the PagedFeedView, and the request method keeps the null listener check, so that path never asks for more.

The caller-visible differences are exactly these. Repeated renders of a qualifying row with an unchanged list no longer repeat loadMoreData. Rows before mStartIndex render as empty rows instead of throwing. An empty list never reaches get(-1). The threshold and has-more switch exist but default to the old trigger point. The class header comment has to say this, because "rendering the last row asks the PagedFeedView to load more" would otherwise overstate how often it asks.

A test should pin these down. Use 7 items, 3 columns and mStartIndex 1, with a recording listener. Rendering position 3 twice gives one call with (7, item 6). After updateData with 10 items, rendering position 4 (the new last row, since (10 + 2) / 3 - 1 = 3) gives a second call with size 10. With the has-more switch off, no call happens at all. With threshold 1 on the 7-item list, position 2 triggers and position 1 does not. An empty list rendered at position 0 returns without throwing and without calling the listener. For a non-empty list, position 0 yields a row object whose list is empty. A threshold of -5 behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Groups a flat list of BusinessObjects into grid rows of mColumnCount items. Each row is wrapped
  * in a new BusinessObject and handed to an item view class that init creates by name through
- * reflection. A list position minus mStartIndex gives the row index, and rendering the last row
- * asks the PagedFeedView to load more. setBusinessObject and updateData swap in a new list and
- * recompute the last row index.
+ * reflection. A list position minus mStartIndex gives the row index, and rendering a row within
+ * the load-more threshold of the last row asks the PagedFeedView to load more, once per list size
+ * and only while more data is expected. setBusinessObject and updateData swap in a new list,
+ * recompute the last row index and allow a new request.
  */
 package com.tortavo.gaana.db.helper;
 
@@ -33,6 +34,13 @@
 	private PagedFeedView onLoadMoreCalledListner;
 	BaseGaanaFragment mFragment;
 	private int mLastIndex;
+	// number of rows before the last one at which more data may already be requested
+	private int mLoadMoreThreshold = 0;
+	// list size for which more data was last requested, or -1 when no request was made for the
+	// current list
+	private int mLoadMoreRequestedSize = -1;
+	// false once the caller has said the feed cannot grow any further
+	private boolean mHasMoreData = true;
 
 	public GridViewHelper(Context mContext, BaseGaanaFragment mFragment, GaanaListView mGaanaListView, BusinessObject mBusinessObject, String mClassName, int mColumnCount, int mStartIndex, PagedFeedView mPagedFeedView) {
 		this.mBusinessObject = mBusinessObject;
@@ -73,29 +81,18 @@
 		// Example: with mStartIndex 1, mColumnCount 3 and 7 items, i = 3 gives row 2 starting at
 		// 6, so only item 6 is added and the last row is short.
 		int newpos = i - mStartIndex;
-		int startIndex = newpos * mColumnCount;
-		BusinessObject item = new BusinessObject();
-		ArrayList<BusinessObject> Items = new ArrayList<BusinessObject>();
-
-		for (int j = 0; j < mColumnCount; j++) {
-			if (j < arrListBusinessObject.size() && (startIndex + j) < arrListBusinessObject.size()) {
-				Items.add(j, (BusinessObject) arrListBusinessObject.get(startIndex + j));
-			}
-		}
-		// This fires every time the last row is rendered, passing the current size and last item;
-		// with an empty list mLastIndex is -1, so it never fires.
-		if (newpos == mLastIndex && onLoadMoreCalledListner != null) {
-			onLoadMoreCalledListner.loadMoreData(arrListBusinessObject.size(), arrListBusinessObject.get(arrListBusinessObject.size() - 1));
-		}
-
-		item.setArrListBusinessObj(Items);
+		BusinessObject item = getRowBusinessObject(newpos);
+		// Rendering a row within mLoadMoreThreshold rows of the last one asks for more data once
+		// for each list size; positions before mStartIndex and an empty list never ask.
+		requestMoreDataIfNeeded(newpos);
+
 		// The boolean passed is true only for the first row, position i equal to mStartIndex.
 		return getPopulatedView(view, item, viewGroup, newpos == 0, isAnimate, i);
 	}
 
 	public void init() {
 		// index of the last grid row
-		mLastIndex = (arrListBusinessObject.size() + mColumnCount - 1) / mColumnCount - 1;
+		mLastIndex = computeLastIndex();
 		try {
 			// The named class needs a public (Context, BaseGaanaFragment) constructor; any listed
 			// reflection error is printed and leaves mBaseItemView null.
@@ -115,12 +112,89 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows before the last one rendering may already ask for more data. Zero, the
+	 * default, asks only when the last row is rendered; negative values are treated as zero.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
+	 * Tells the helper whether the feed can still grow. While false, rendering never asks the
+	 * PagedFeedView for more data.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Returns the number of grid rows for the current list, 0 when the list is empty.
+	 */
+	public int getRowCount() {
+		return mLastIndex + 1;
+	}
+
+	// Index of the last grid row, -1 for an empty list; mColumnCount must be positive.
+	private int computeLastIndex() {
+		return (arrListBusinessObject.size() + mColumnCount - 1) / mColumnCount - 1;
+	}
+
+	/**
+	 * Wraps the items of the given grid row in a new BusinessObject. Indices outside the list are
+	 * skipped, so the last row may be short and a row before the first one is empty.
+	 */
+	private BusinessObject getRowBusinessObject(int row) {
+		int startIndex = row * mColumnCount;
+		int size = arrListBusinessObject.size();
+		ArrayList<BusinessObject> items = new ArrayList<BusinessObject>();
+
+		for (int j = 0; j < mColumnCount; j++) {
+			int index = startIndex + j;
+			if (index >= 0 && index < size) {
+				items.add((BusinessObject) arrListBusinessObject.get(index));
+			}
+		}
+		BusinessObject item = new BusinessObject();
+		item.setArrListBusinessObj(items);
+		return item;
+	}
+
+	/**
+	 * Asks the PagedFeedView for more data, passing the current size and last item, when the
+	 * rendered row is close enough to the end and no request was made yet for this list size.
+	 */
+	private void requestMoreDataIfNeeded(int row) {
+		if (onLoadMoreCalledListner == null || !mHasMoreData) {
+			return;
+		}
+		int size = arrListBusinessObject.size();
+		if (row < 0 || size == 0 || row < mLastIndex - mLoadMoreThreshold) {
+			return;
+		}
+		if (size == mLoadMoreRequestedSize) {
+			return;
+		}
+		mLoadMoreRequestedSize = size;
+		onLoadMoreCalledListner.loadMoreData(size, arrListBusinessObject.get(size - 1));
+	}
+
 	public void setArrayListBusinessObject(BusinessObject obj) {
 		this.mBusinessObject = obj;
 		this.arrListBusinessObject = this.mBusinessObject.getArrListBusinessObj();
 		// mColumnCount must be positive; for example, 7 items in 3 columns gives (7 + 2) / 3 - 1 =
 		// 2, the third row.
-		mLastIndex = (arrListBusinessObject.size() + mColumnCount - 1) / mColumnCount - 1;
+		mLastIndex = computeLastIndex();
+		// A new list may be a retry after a failed load, so the next qualifying row may ask again.
+		mLoadMoreRequestedSize = -1;
 	}
 
 	public void setBusinessObject(BusinessObject mBusinessObject) {
